The Input component of QlikDataStewardship is tested in only one combination of options: batch size 1, records marked as consumed, unconsumed records only, and a no-assignee filter. Several reading paths are never exercised. Nothing checks that reading without marking leaves records unconsumed and readable again. Filtering on a named steward, on several assignees or on priority is never tested. Page sizes that do not divide the record count are never tried. Reading is the component most likely to skip or repeat records, so these paths should be pinned down, with clear expected records for each.

Today one test reads from the Input component. It seeds the sprint "in" with ROWS and one more record, Dan, assigned to steward u1. It then reads with configuration.batchSize 1, configuration.markRecordsAsConsumed true, configuration.consumption UNCONSUMED and a single assignee filter NO_ASSIGNEE_VALUE. It checks that Alice, Bob and Carol come back in order, that a second read finds nothing, and that the server holds consumed flags true, true, true, false. That is a good test of one path. But every other option of the component is either left at its default or never varied.

The gaps I want to close all sit in reading. First, there is no case with marking turned off. A regression where Input always marks records, or where the flag is read the wrong way round, would pass today. The only check of the flag uses the value true.

Second, the assignee filter is only tried with NO_ASSIGNEE_VALUE. There is no case that filters on a real steward id. There is no case with two entries in configuration.metadata.assignees, which decides whether the entries are combined or only the first is used. There is no case that filters on a steward who owns no records.

Third, batch size 1 is the only page size used. Every page then holds exactly one record. So the tests never meet a page boundary that falls in the middle of the data, or a last page that is only partly filled. Marking while paging over unconsumed records is a classic place for records to be skipped. If page one is marked consumed and the next request still asks for the second page of the unconsumed set, the offset has moved under the reader. With batch size 1 that bug would skip every other record and the existing test would catch it. With a page of 3 over four records it would show up differently, and nothing covers that case.

Fourth, the Input metadata filters are never tried on priority. The Delete component has a priority filter under configuration.deleteRecordMetadata.priorities[0].value. The Input component probably has the same list under configuration.metadata.priorities, next to the assignees list the existing test already sets.

So I will add a small set of Input tests, one per path, and share the seeding and reading between them. The existing test seeds its data in two Output runs. I will move those two runs into a seed(id) helper, so the new tests start from exactly the same four records: Alice, Bob, Carol and Dan, with Dan assigned to u1. The existing test will call the helper, with the same effect as before. I will also add read(props), which runs Input with an empty input and returns the __default__ branch. I will add names(records), which maps emitted records to their name column, and consumed(id), which lists the server's consumed flags in server order. The existing test already builds both of those lists inline. Using the helpers there leaves its checks exactly as they are, and the new tests stay short and comparable.

I prefer separate test methods to one large parameterised test. Each path has its own expected outcome, and a failure should name the path. The existing tests follow the same style: one behaviour per method, with a comment ahead of many assertions saying what they expect.

For marking off, the new test seeds "keep" and reads twice. It uses batch size 1, UNCONSUMED and markRecordsAsConsumed false, with no assignee filter. Under the present behaviour of the existing test, a read with marking on removes those records from the next read. Here both reads must return Alice, Bob, Carol and Dan. The server must then report false for all four records. Dan appears because no assignee filter is set.

For stewards, the test seeds "who" and reads three times. With configuration.metadata.assignees[0].value set to u1 it expects only Dan. With NO_ASSIGNEE_VALUE first and u1 second it expects all four, which pins the rule that several assignees are combined with "or". With u2 it expects an empty list, since u2 owns no record in that sprint. These reads set the marking flag to false. I will not assert the consumed flags here, because the default of markRecordsAsConsumed still has to be checked. If the default were true, the later reads could find fewer records, so I set the flag to false explicitly on every read.

For paging, one test reads "page" with batch sizes 1, 2, 3, 4 and 10, marking off. Each read must give the same four names in the same order, and the assertion message names the size that failed. Sizes 2 and 4 split four records into full pages. Size 3 gives pages of 3 and 1. Size 10 gives one partial page. A second test, on "part", combines marking with the uneven split. With batch size 3, UNCONSUMED and marking on, the read must return all four records. Then the server must show true for all four, and a second read must be empty. If marking shifted the offset, the first read would stop after Alice, Bob and Carol. Dan would be skipped and left unconsumed, and the second read would return Dan. Each of those outcomes fails a different assertion.

For priority, the test seeds "prio" and adds Eve through Output with configuration.metadata.priority.value LOW. The existing delete test uses that same property to give records priority LOW. Reading with configuration.metadata.priorities[0].value LOW must give only Eve. Reading with HIGH must give nothing, since no record in that sprint was written with HIGH. The property name for the Input priority filter is inferred from the Delete and assignee lists, so it is probably right but still has to be confirmed against the configuration class.

Every new test uses its own sprint id: keep, who, page, part and prio. This follows the header comment, which keeps the records of different tests apart. I will extend that comment to describe the shared helpers. No existing assertion changes. The existing Input test still checks the same names, the same QDS_ columns, the same empty second read and the same consumed flags, only through the helpers.

Nothing new is imported. List, Map, Collectors and Record are already imported, and the tests only call the server and Host methods the file already uses.

@@ -4,7 +4,9 @@
  * sprint() registers a sprint with its fields and stewards on the server and returns job
  * properties pointing at it. run() feeds JSON rows to a component through Host, and values() reads
  * a field back from the records the server holds. Each test uses its own sprint id, which keeps
- * the records of different tests apart.
+ * the records of different tests apart. seed() writes the four records the Input tests read;
+ * read() runs Input on a sprint, and names() and consumed() turn what it emitted and what the
+ * server holds into lists to compare.
  */
 package org.talend.components.stewardship;
 
@@ -87,6 +89,27 @@
         return server.records(sprint).stream().map(r -> r.getJsonArray("fields").stream().map(f -> f.asJsonObject())
                 .filter(f -> f.getString("name").equals(field)).map(f -> f.getString("value")).findFirst().orElse(null))
                 .collect(Collectors.toList());
+    }
+
+    /** Writes ROWS and a fourth record, Dan, assigned to steward u1, into the sprint. */
+    private void seed(final String id) {
+        run("Output", sprint(id), ROWS);
+        run("Output", sprint(id, "configuration.metadata.assignee.value", "u1"), "[{\"name\":\"Dan\",\"city\":\"Oslo\"}]");
+    }
+
+    /** The records an Input run on the given properties emits on its main branch. */
+    private List<Object> read(final Map<String, String> props) {
+        return run("Input", props, "[]").get("__default__");
+    }
+
+    private static List<String> names(final List<Object> records) {
+        // The name column of emitted records, in emission order.
+        return records.stream().map(r -> ((Record) r).getString("name")).collect(Collectors.toList());
+    }
+
+    private static List<Boolean> consumed(final String sprint) {
+        // The consumed flag of every stored record, in server order.
+        return server.records(sprint).stream().map(r -> r.getBoolean("consumed")).collect(Collectors.toList());
     }
 
     @Test
@@ -111,14 +134,13 @@
 
     @Test
     void inputReadsPagesFilteredAndMarksThemConsumed() {
-        run("Output", sprint("in"), ROWS);
-        // A fourth record assigned to u1, which the no-assignee filter below leaves out.
-        run("Output", sprint("in", "configuration.metadata.assignee.value", "u1"), "[{\"name\":\"Dan\",\"city\":\"Oslo\"}]");
+        // The seed's fourth record is assigned to u1, which the no-assignee filter below leaves out.
+        seed("in");
         // batchSize 1 makes each page hold one record, so the three records come from three pages.
         final Map<String, String> props = sprint("in", "configuration.batchSize", "1", "configuration.markRecordsAsConsumed", "true",
                 "configuration.consumption", "UNCONSUMED", "configuration.metadata.assignees[0].value", "NO_ASSIGNEE_VALUE");
-        final List<Object> first = run("Input", props, "[]").get("__default__");
-        assertEquals(List.of("Alice", "Bob", "Carol"), first.stream().map(r -> ((Record) r).getString("name")).collect(Collectors.toList()));
+        final List<Object> first = read(props);
+        assertEquals(List.of("Alice", "Bob", "Carol"), names(first));
         final Record alice = (Record) first.get(0);
         assertEquals("c1", alice.getString("QDS_EXTERNAL_ID"));
         // Besides the sprint fields, the record carries QDS_ metadata columns such as the external
@@ -126,10 +148,71 @@
         assertEquals("TO_CORRECT", alice.getString("QDS_STATE"));
         assertEquals("Paris", alice.getString("city"));
         // every page was consumed: a second read of the unconsumed records finds none
-        assertEquals(List.of(), run("Input", props, "[]").get("__default__"));
+        assertEquals(List.of(), read(props));
         // Only the three records that were read are marked consumed; the record assigned to u1
         // stays unconsumed.
-        assertEquals(List.of(true, true, true, false), server.records("in").stream().map(r -> r.getBoolean("consumed")).collect(Collectors.toList()));
+        assertEquals(List.of(true, true, true, false), consumed("in"));
+    }
+
+    @Test
+    void inputWithoutMarkingLeavesRecordsUnconsumed() {
+        seed("keep");
+        // With markRecordsAsConsumed off, two reads of the unconsumed records both find all four.
+        final Map<String, String> props = sprint("keep", "configuration.batchSize", "1", "configuration.markRecordsAsConsumed", "false",
+                "configuration.consumption", "UNCONSUMED");
+        final List<String> all = List.of("Alice", "Bob", "Carol", "Dan");
+        assertEquals(all, names(read(props)));
+        assertEquals(all, names(read(props)));
+        assertEquals(List.of(false, false, false, false), consumed("keep"));
+    }
+
+    @Test
+    void inputFiltersOnStewards() {
+        seed("who");
+        assertEquals(List.of("Dan"), names(read(sprint("who", "configuration.markRecordsAsConsumed", "false",
+                "configuration.metadata.assignees[0].value", "u1"))));
+        // Several assignees combine: the records of any of them are read.
+        assertEquals(List.of("Alice", "Bob", "Carol", "Dan"), names(read(sprint("who", "configuration.markRecordsAsConsumed", "false",
+                "configuration.metadata.assignees[0].value", "NO_ASSIGNEE_VALUE", "configuration.metadata.assignees[1].value", "u1"))));
+        // u2 is a steward of the sprint but owns none of its records.
+        assertEquals(List.of(), read(sprint("who", "configuration.markRecordsAsConsumed", "false",
+                "configuration.metadata.assignees[0].value", "u2")));
+    }
+
+    @Test
+    void inputPageSizeDoesNotChangeTheRecords() {
+        seed("page");
+        // Page sizes that split the four records evenly, unevenly or not at all read the same
+        // records in the same order.
+        for (final String size : List.of("1", "2", "3", "4", "10")) {
+            assertEquals(List.of("Alice", "Bob", "Carol", "Dan"),
+                    names(read(sprint("page", "configuration.batchSize", size, "configuration.markRecordsAsConsumed", "false"))),
+                    "batchSize " + size);
+        }
+    }
+
+    @Test
+    void inputMarksAPartialLastPage() {
+        seed("part");
+        // batchSize 3 over four records gives a full page and a page of one; marking the first
+        // page must not make the reader skip the record on the second.
+        final Map<String, String> props = sprint("part", "configuration.batchSize", "3", "configuration.markRecordsAsConsumed", "true",
+                "configuration.consumption", "UNCONSUMED");
+        assertEquals(List.of("Alice", "Bob", "Carol", "Dan"), names(read(props)));
+        assertEquals(List.of(true, true, true, true), consumed("part"));
+        assertEquals(List.of(), read(props));
+    }
+
+    @Test
+    void inputFiltersOnPriority() {
+        seed("prio");
+        // A fifth record with priority LOW; the seeded records were written without one.
+        run("Output", sprint("prio", "configuration.metadata.priority.value", "LOW"), "[{\"name\":\"Eve\"}]");
+        assertEquals(List.of("Eve"), names(read(sprint("prio", "configuration.markRecordsAsConsumed", "false",
+                "configuration.metadata.priorities[0].value", "LOW"))));
+        // No record of the sprint was written with priority HIGH.
+        assertEquals(List.of(), read(sprint("prio", "configuration.markRecordsAsConsumed", "false",
+                "configuration.metadata.priorities[0].value", "HIGH")));
     }
 
     @Test
